Cooldowns currently leave no trace in the server log. When one starts, expires or is cleared, nothing records it. Nothing records that a player was offline and missed the "still on cooldown" message either. Worse, if CooldownManager has no collection for the player when an expired cooldown unregisters itself, the expiry check throws a NullPointerException from inside the command that asked for it. Cooldown events should be logged so admins can trace them. A missing collection should become a logged warning instead of a crash. Zero or negative durations should also be flagged.

Cooldown is a small value object with one side effect. It stores a UUID, a duration in milliseconds, a start timestamp and a CooldownType. It works out the time left from the clock each time it is asked. When hasTimeLeft finds the time used up, it calls remove(), which reaches into CooldownManager.getPlayerCooldowns(), looks up the collection for the UUID and removes itself. isActive wraps hasTimeLeft and, while time remains, tells an online player how long is left.

Nothing in this path writes to the log. The class knows everything worth knowing about a cooldown's life: the player, the type, the duration, when it started and how late expiry was noticed. None of it reaches the console. The command code calls isActive and returns early when it is true. So "the command silently did nothing" could mean the player was on cooldown, or something else went wrong, and an admin cannot tell which.

The sharper problem is in remove(). It chains straight through get(getUuid()).remove(this). The only protection is a javadoc line that says it "expects CooldownManager to hold a collection for this UUID". If that expectation fails, remove() throws a NullPointerException. That can happen if the manager clears a player's entry on quit, or if a cooldown object outlives its registration. Because hasTimeLeft calls remove() and isActive calls hasTimeLeft, the exception escapes from the simple "is this player on cooldown?" check in the command handler. The log then shows a bare stack trace with no mention of which player or which cooldown type.

A quieter gap sits beside it. The return value of the collection's remove(this) is thrown away. The same Cooldown object can be checked for expiry more than once, and every expired check calls remove() again. The second and later calls find nothing to remove, and that is also invisible.

I want one small logging path inside the class. I will add a private static log(Level, String) that writes through Bukkit.getLogger() with a "[Cooldown] " prefix, so all these lines can be grepped together. I will also add a private describe() that renders "cooldown <type> for player <uuid>", so every message names its subject in the same way. I call Bukkit.getLogger() inside the helper, not in a static field. That keeps class loading free of any dependence on the server already being set up, and the class already calls Bukkit statically in isActive.

I choose levels by how often each event happens. Normal lifecycle events are FINE: a cooldown starting, expiring, being removed, or an offline player not getting the reminder. These happen on every use of a cooldown, and at the default INFO level they stay silent. An admin who turns up the level sees the full story. Two things are WARNING because they point at a real inconsistency: a duration of zero or less, and a missing collection in remove(). The "already removed" case is FINE, not WARNING. Calling hasTimeLeft twice on an expired cooldown is a legitimate way to reach it, and warning every time would train people to ignore the prefix.

In the constructor I branch on duration <= 0. A non-positive duration gives a cooldown that is dead on arrival. Its first hasTimeLeft sees getTimeLeft() as zero or negative and unregisters it, so the player is never actually held back. That is almost certainly a configuration or calling mistake, so it gets a warning that includes the value. Otherwise a FINE line records the duration in milliseconds and in words through the existing longToWords. For example, a 61500 ms TSUNAMI cooldown logs "Started cooldown TSUNAMI for player <uuid> for 61500 ms (1 minute 2 seconds)." A duration of 0 logs a warning with "non-positive duration 0 ms". Before this change, neither case printed anything.

In remove() I bind the collection from the map to a local Collection<Cooldown>. CooldownManager adds to it through computeIfAbsent with an ArrayList, so its value type is probably a List or ArrayList of Cooldown, and both are assignable to Collection<Cooldown>. A null collection now logs a warning and returns instead of throwing. This is the one change a caller can notice: an expired cooldown whose player has no entry now makes isActive and hasTimeLeft return false instead of raising an exception. That is the outcome the caller wanted anyway, since the cooldown is over. When remove(this) returns true, a FINE line reports how many cooldowns remain for the player. When it returns false, a FINE line says the cooldown was not present. The javadoc sentence about expecting a collection becomes false, so I rewrite it to describe the new reporting.

hasTimeLeft already reads the clock once per call. I keep that single read in a local, timeLeft, so the expiry message can say how overdue the cooldown was. The message uses the value the decision was made on, not a second, slightly later read. With a 61500 ms duration checked 61700 ms after the start, timeLeft is -200. Today the method just calls remove() and returns false. Afterwards it first logs "cooldown TSUNAMI for player <uuid> expired 200 ms ago after 61500 ms." and then does the same removal with the same result. The condition stays timeLeft > 0, so a check landing exactly on zero still counts as expired, as it does now.

In isActive I add an else branch for the offline case. There, Bukkit.getPlayer returns null and the red message goes nowhere. A FINE line records that the cooldown was active with a given number of milliseconds left but no message was delivered. The return value and the message text for online players do not change. WorldController's `cooldown != null && cooldown.isActive()` behaves exactly as before, except that it can no longer be broken by the NullPointerException described above.

I considered moving the missing-collection handling into CooldownManager, for example a removeCooldown method there. But remove() is the code that makes the assumption, and getPlayerCooldowns is the only call the class currently makes into the manager. Keeping the change here touches no other file and matches the request. I also considered logging inside getTimeLeft or getSecondsLeft. Both are pure queries that may be called often, such as for display, so logging there would be noise without information.

A test should cover four things with a mocked Player and a controlled manager map. A non-positive duration produces a WARNING record. An expired cooldown whose UUID has no entry makes hasTimeLeft return false without throwing and logs a WARNING. Two expiry checks on the same object produce one successful removal and one "not present" FINE record, not an exception. An active cooldown with an offline player still returns true from isActive.

@@ -7,7 +7,9 @@
  */
 package renrerix.worldcontroller.cooldown;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,16 @@
         this.duration = duration;
         startTime = System.currentTimeMillis();
         this.cooldownType = cooldownType;
+        if(duration <= 0)
+        {
+            log(Level.WARNING, "Created " + describe() + " with non-positive duration " + duration
+                    + " ms; it will expire on its first check.");
+        }
+        else
+        {
+            log(Level.FINE, "Started " + describe() + " for " + duration + " ms ("
+                    + longToWords(duration) + ").");
+        }
     }
 
     /**
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Identifies this cooldown in log messages by type and player UUID.
+     */
+    private String describe() {
+        return "cooldown " + cooldownType + " for player " + uuid;
+    }
+
+    /**
+     * Writes to the server log with a common prefix so cooldown messages can be found together.
+     */
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[Cooldown] " + message);
+    }
+
+    /**
      * Has the side effects of hasTimeLeft, and also sends a chat message when time remains and the
      * player is online.
      */
@@ -85,6 +111,11 @@
             if(player != null)
             {
                 player.sendMessage(ChatColor.RED + "You are still on cooldown for " + longToWords(getTimeLeft()) + ".");
+            }
+            else
+            {
+                log(Level.FINE, describe() + " is still active with " + getTimeLeft()
+                        + " ms left, but the player is offline so no message was sent.");
             }
             return true;
         }
@@ -105,10 +136,28 @@
     }
 
     /**
-     * Expects CooldownManager to hold a collection for this UUID.
+     * Unregisters this cooldown from CooldownManager. A missing collection for this UUID is
+     * reported as a warning in the server log instead of failing the caller, and a collection that
+     * no longer holds this cooldown is noted at fine level.
      */
     public void remove() {
-        CooldownManager.getPlayerCooldowns().get(getUuid()).remove(this);
+        Collection<Cooldown> cooldowns = CooldownManager.getPlayerCooldowns().get(getUuid());
+        if(cooldowns == null)
+        {
+            log(Level.WARNING, "Could not remove " + describe()
+                    + ": CooldownManager holds no cooldowns for this player.");
+            return;
+        }
+        if(cooldowns.remove(this))
+        {
+            log(Level.FINE, "Removed " + describe() + "; " + cooldowns.size()
+                    + " cooldown(s) remain for this player.");
+        }
+        else
+        {
+            log(Level.FINE, "Did not remove " + describe()
+                    + ": it was not in the player's cooldown collection (already removed).");
+        }
     }
     public long getTimeLeft()
     {
@@ -120,13 +169,16 @@
         return  (long) Math.ceil(getTimeLeft() / 1000.0);
     }
     /**
-     * Checks for expiry, and also unregisters the cooldown through remove() once no time is left.
+     * Checks for expiry, and also unregisters the cooldown through remove() once no time is left,
+     * logging at fine level how long ago it expired.
      */
     public boolean hasTimeLeft() {
-        if(getTimeLeft() > 0)
+        long timeLeft = getTimeLeft();
+        if(timeLeft > 0)
         {
             return true;
         }
+        log(Level.FINE, describe() + " expired " + (-timeLeft) + " ms ago after " + getDuration() + " ms.");
         remove();
         return false;
     }
